The star rating bar ignores the view's padding and any width limit. Padding set in a layout has no effect: the stars still start at the top-left corner and are as tall as the whole view. When the bar gets less width than the row needs, the measured width is capped but the stars are still drawn at full height. The last stars are then cut off, so a five-star score can look like four. The bar should draw inside its padding and shrink the stars when the width is too small, so all five always show. Sizes for unpadded bars with enough room must stay as they are.

Today onMeasure takes the star size straight from the height spec, or 16 dp when the height is unconstrained. It computes the row width as five stars plus four gaps of a quarter of the size. Only the width goes through resolveSize. The height is always set to that size, whatever the padding. onDraw then uses getHeight() as the star size and translates each star to i × (size + gap) from x = 0, y = 0. Neither method reads getPaddingLeft or any other padding value.

That causes two visible faults. The first is padding. A layout that gives the bar 8 px of padding with an exact height of 56 still gets 56 px stars, starting at the view's corner. The row is 5 × 56 + 4 × 14 = 336 wide with no padding added. The padding does nothing, so the bar cannot be inset or lined up with text next to it.

The second fault is a narrow width. Say the height is exactly 40 and the width is limited to 200 by AT_MOST or EXACTLY. resolveSize(240, spec) returns 200, but onDraw still draws 40 px stars at x = 0, 50, 100, 150 and 200. The fifth star lies wholly outside the view and is clipped away. A mark of 5 then looks like four full stars, which is wrong information, not just a cosmetic flaw. One star is lost at 200; at smaller widths, more stars are lost or cut in half.

I want one rule that both methods share. The star size is the content height, which is the height minus the vertical padding. If the row at that size is wider than the content width, the size is reduced to the largest value whose row still fits. I add a rowWidth helper for the five-stars-plus-four-gaps formula, since both methods now need it, and a fitSize helper for the reduction. Because gap uses integer division, rowWidth is not linear in the size, so I do not solve for the size exactly. I use a bound: rowWidth(s) is at least 6s − 3, so any size that fits is at most (width + 3) / 6. fitSize starts at the smaller of that bound and the requested size, then steps down while the row is still too wide. That takes only a few steps even for large sizes. The start is clamped at 0, so a negative content width yields 0.

In onMeasure the height spec keeps its current meaning. When it is unspecified the size is 16 dp; otherwise it is the given height less the padding, clamped at 0. Only when the width spec is not UNSPECIFIED is the size passed through fitSize against the spec width less the horizontal padding. Both dimensions then go through resolveSize: the width gets rowWidth(size) plus horizontal padding, and the height gets size plus vertical padding. This keeps today's results for the unpadded case. An EXACTLY height still returns the spec size. An AT_MOST height without shrinking returns size + 0, which is the spec size, as before. An UNSPECIFIED height returns the 16 dp size. The one intended difference: an AT_MOST height shrinks along with the stars when the width forces it, so no empty band is reserved.

I considered having onDraw trust a size stored during onMeasure. But the final layout can differ from the last measure pass, and onDraw already derives everything from getHeight(). So onDraw recomputes the size from the actual content area with the same fitSize call. It returns early when the size is 0, because an empty path and a zero-width clip would only waste work. Otherwise it wraps the loop in one outer save and restore that translates to the padding's top-left corner. When the stars had to shrink inside a taller exact height, it adds half the spare height so the row sits vertically centred rather than stuck to the top. Inside the loop the per-star save, translate, clip and restore stay as they are. The inner restore still drops only that star's clip and offset, and the outer one removes the padding offset at the end.

Here are two concrete cases. With no padding, an exact height of 40 and an AT_MOST width of 200, fitSize(40, 200) starts at min(40, 203 / 6 = 33) = 33. rowWidth(33) = 165 + 4 × 8 = 197, which fits. The measured width is 197, the height stays 40, and the stars sit at 0, 41, 82, 123 and 164, ending at 197 with a 3.5 px top offset. All five show, and a mark of 3.5 fills stars 0–2 and half of star 3 as before. With padding 8 on every side and an exact height of 56, the size becomes 40. The measured width is 240 + 16 = 256, and the row starts at (8, 8) instead of (0, 0).

For edge cases: an unpadded bar with enough width gets exactly the sizes it gets now, such as 40 tall and 240 wide. That covers the common layout where the bar sits in a row with room to spare. Padding larger than the view makes the content size negative. That clamps to 0, so nothing is drawn, and there is no negative clip or path radius. An EXACTLY width wider than the row leaves the stars left-aligned inside the padding, matching today's left alignment. setStarMark, the clamping to 0–5 and the fill computation are untouched, so both callers that pass a parsed rating or an item score behave the same.

Comments need mending too. The file header says each star is as tall as the view and that onDraw uses the current height. The class Javadoc says the stars are as tall as the view. The onMeasure comment says the given height is used as it stands and that the width is 240 for size 40. The star-position comment gives offsets from the view's edge. Each of those becomes false, so I restate them in terms of the content area, the padding and the shrink rule.

A test should pin down four things. fitSize(40, 200) gives 33 and rowWidth(33) gives 197. An unpadded exact-40 measure with a wide AT_MOST width still reports 240 by 40. An exact-40 height with padding 8 all round measures 160 by 40 and uses 24 px stars, since 40 − 16 = 24 and rowWidth(24) = 120 + 24 = 144 plus 16 is 160 wide. Width 160 and height 40 is the expected measure there. Also, a width too small for even one pixel per star should produce size 0, and onDraw should draw nothing.

@@ -1,8 +1,9 @@
 /*
- * Draws five stars side by side, each a square as tall as the view, with a quarter of that height
- * between them. onMeasure picks the height and derives the width. onDraw rebuilds the star path
- * for the current height, paints it grey in each slot, and clips a gold copy to the part of the
- * mark that slot covers.
+ * Draws five stars side by side inside the padding, each a square as tall as the content area,
+ * with a quarter of that height between them. When the width is too narrow for that row, the
+ * stars shrink until all five fit. onMeasure picks the star size and derives the width. onDraw
+ * rebuilds the star path for the size that fits, paints it grey in each slot, and clips a gold
+ * copy to the part of the mark that slot covers.
  */
 package com.cyvatro.ydg.ui.view;
 
@@ -16,7 +17,8 @@
 
 /**
  * Five stars in a row, filled up to the mark (0-5, halves and tenths shown as part of a star).
- * The stars are as tall as the view.
+ * The stars are as tall as the space inside the padding, or smaller when the width cannot hold
+ * all five at that height.
  */
 public class StarBar extends View {
 
@@ -40,23 +42,38 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With no height constraint the stars are 16 dp; otherwise the given height is used as it
-        // stands.
+        int padX = getPaddingLeft() + getPaddingRight();
+        int padY = getPaddingTop() + getPaddingBottom();
+        // With no height constraint the stars are 16 dp; otherwise the given height, less the
+        // vertical padding, is used as it stands.
         int size = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? (int) (16 * getResources().getDisplayMetrics().density)
-                : MeasureSpec.getSize(heightMeasureSpec);
-        // For size 40 the gap is 10, giving a width of 5 × 40 + 4 × 10 = 240.
-        int width = STAR_COUNT * size + (STAR_COUNT - 1) * gap(size);
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), size);
+                : Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - padY);
+        // A width limit narrower than the row shrinks the stars until all five fit.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            size = fitSize(size, MeasureSpec.getSize(widthMeasureSpec) - padX);
+        }
+        // For size 40 the gap is 10, giving a width of 5 × 40 + 4 × 10 = 240 plus the padding.
+        setMeasuredDimension(resolveSize(rowWidth(size) + padX, widthMeasureSpec),
+                resolveSize(size + padY, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int size = getHeight();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Stars as tall as the content area, unless the row would then be wider than it.
+        int size = fitSize(contentHeight, contentWidth);
+        if (size <= 0) {
+            return;
+        }
         makeStar(size);
+        canvas.save();
+        // The row starts inside the padding and is centred vertically when it had to shrink.
+        canvas.translate(getPaddingLeft(), getPaddingTop() + (contentHeight - size) / 2f);
         for (int i = 0; i < STAR_COUNT; i++) {
             canvas.save();
-            // Star i starts at i × (size + gap): 0, 50, 100… for size 40.
+            // Star i starts at i × (size + gap) from the row's left edge: 0, 50, 100… for size 40.
             canvas.translate(i * (size + gap(size)), 0);
             canvas.drawPath(star, emptyPaint);
             // Share of star i to fill: a mark of 3.5 gives 1 for stars 0–2, 0.5 for star 3, and a
@@ -70,6 +87,7 @@
             }
             canvas.restore();
         }
+        canvas.restore();
     }
 
     /**
@@ -77,6 +95,26 @@
      */
     private static int gap(int size) {
         return size / 4;
+    }
+
+    /**
+     * Width of the five stars and the four gaps between them for the given star size.
+     */
+    private static int rowWidth(int size) {
+        return STAR_COUNT * size + (STAR_COUNT - 1) * gap(size);
+    }
+
+    /**
+     * Largest star size, no greater than size, whose row fits in width; 0 when none fits.
+     * rowWidth(s) is at least 6 s − 3, so no size above (width + 3) / 6 can fit, and the search
+     * starts there.
+     */
+    private static int fitSize(int size, int width) {
+        int fitted = Math.max(0, Math.min(size, (width + 3) / 6));
+        while (fitted > 0 && rowWidth(fitted) > width) {
+            fitted--;
+        }
+        return fitted;
     }
 
     /**
